The value lookup in LValue is harder to follow than it needs to be. When it reads text content it builds each value on top of a null entry, which produces a leading "null", and then cuts that off again with a fixed substring in a second pass. The starting node set is built twice, once in each branch. The Vector-to-array copy is done by hand, and two constructors repeat the field assignments of the third. The results should stay exactly as they are today, including for empty nodes and text nodes that read "null".

The job of `getValues` is simple: resolve an optional relative path from a starting node, then return either the text content of each node found or the values of a named attribute (or all attributes for "*"). The way it does the text half is the main problem. Each slot of `thisValueArray` starts as null, and every accepted text child is appended with string concatenation, so the first append turns null into the four characters "null" followed by the text. A second loop then walks the array, maps entries that are still null to "", and runs `substring(4, length)` on the rest to strip the accidental prefix. The comments in that block exist only to explain the trick.

That works, but it is fragile and needs a comment to be read correctly. The correctness of the second loop depends on an invariant that is established in a different loop: an entry is either still null or begins with exactly "null". It also sits right next to a real, intended rule, namely that text children whose value equals "null" are skipped. Having the literal "null" mean two unrelated things in the same dozen lines is the kind of thing that leads someone to "fix" the wrong one.

A few inputs show what the present lines produce. A node whose only text child is "abc" becomes "nullabc" and is stripped to "abc". A node with text children "ab", "null" and "cd" skips the middle one, builds "nullabcd", and ends as "abcd". A node with no text children at all keeps a null slot and becomes "". An empty text child gives "null" + "" = "null", which substring(4) turns into "". A text child "nullish" becomes "nullnullish" and then "nullish", which is correct, but only because the prefix is always there. Whatever replaces this has to give "abc", "abcd", "", "" and "nullish" for those same five cases.

The direct way is to accumulate each node's text in a fresh `StringBuffer` that starts empty, append the same accepted text children, and take `toString()`. An empty buffer already gives "", so there is no null slot, no prefix and no second pass. I keep the `equals("null")` test exactly as it is, because skipping such text nodes is current behaviour and nothing here is meant to change it. Only `Node.TEXT_NODE` children are read, as before, so CDATA sections and child elements stay ignored.

I move the per-node concatenation into a small private method that takes a `Node` and returns its text. The loop in `getValues` then reduces to one assignment per node, and the comment that describes the result ("one entry per node found; a node with no text children gives \"\"") fits in a line. I considered also splitting the attribute branch into its own method, but that means re-indenting about forty lines that are otherwise fine, and the real awkwardness there is only the final copy loop. Extracting just the text helper keeps the rewrite small and aimed at the confusing part.

The node set setup has the same duplication in a smaller form. Both branches build a one-element array holding `new NodeInContext(startingNode, startingNode)`; one uses it directly and the other passes a second copy, `tempNodeSet`, to `solvePathInContext`. I build that array once. When there is a path, I pass it to `solvePathInContext(nodeSet, "/")` and replace `nodeSet` with the result. The local array is not used after the call, so even if `solvePathInContext` kept or changed its argument, which is probably not the case, nothing downstream would see a difference. With no path the set is still exactly the starting node in its own context. I fold the comment about the starting node being its own context into the comment above this block so it still describes what the line does.

In the attribute branch, the results are collected in a raw `Vector` and copied into a `String[]` by a loop that casts each `elementAt(k)`. `Vector.copyInto` does the same thing in one call: the array is already sized to `thisValue.size()` and every element is a `String`, so no `ArrayStoreException` can occur. The order is still insertion order, so "*" still yields values in `NamedNodeMap` order and a named attribute still yields one value per node that has it. I leave the raw `Vector` alone rather than switching to generics, since the rest of the file is written without them and changing that is beside the point.

The first two constructors each assign both fields by hand, with a null for the missing one. They can simply delegate to the two-argument constructor with `this(null, thisAttribute)` and `this(thisRelativePath, null)`. There is only one two-argument constructor, so the null literal does not make the call ambiguous, and the resulting field values are the same as now. Nothing outside the class depends on how the fields are set, and the package-private constructor signatures stay unchanged.

I keep the public surface as it is. `getValues(Node)` still returns a `String[]`, and `toString()` is not touched. The two uses elsewhere in the program, in `Comparison` and `LValueSetOperation`, call `getValues` on a node and `toString()` on the LValue, so they compile and get the same arrays as before. The type check on `startingNode` in the attribute branch also stays. It checks only the starting node, not the nodes found by the path, which is odd but is existing behaviour, and its comment already says so.

For edge cases, the text path needs to handle an empty node set from a path that matches nothing: `new String[0]` is filled by a loop that does not run, and an empty array comes back, as before. A node whose actual node is a document node reads its direct text children, which will usually be none, so it gives "", as before. Whitespace-only text children are appended unchanged in both versions, so indentation inside elements still appears in the value, and that is preserved.

The attribute path's edge cases are untouched: a null `NamedNodeMap` is still skipped with `continue`, nodes without the named attribute still contribute nothing, and a non-element, non-document starting node still yields an empty array.

A test should pin the five text examples above, preferably as a single element with mixed children (text "ab", a child element, text "null", text "cd") expecting "abcd", plus an element with no children expecting "". It should also cover a path that finds two nodes, one of which has no text, and expect two entries with the second being "". That checks that the result stays aligned with the node set rather than shrinking the way the attribute results do.

On the attribute side, a test with "*" on an element with two attributes and a named lookup across three nodes, only two of which carry the attribute, confirms that `copyInto` keeps length and order. Constructing each of the three constructor forms and calling `toString()` checks that delegation leaves the fields as they were, giving "@id", the bare path, and "path/@id".

Altogether the method ends up with one place where the node set is built, one small routine that says plainly how a node's text is formed, a one-line array conversion, and constructors that no longer repeat the field assignments. No caller sees any observable difference.

@@ -36,14 +36,12 @@
 
 	// Constructor #1
 	LValue (String thisAttribute) {
-		this.thisRelativePath = null;
-		this.thisAttribute = thisAttribute;
+		this(null, thisAttribute);
 	}
 
 	// Constructor #2
 	LValue (RelativePath thisRelativePath) {
-		this.thisRelativePath = thisRelativePath;
-		this.thisAttribute = null;
+		this(thisRelativePath, null);
 	}
 
 	// Constructor #3
@@ -59,47 +57,20 @@
 
 		String[] thisValueArray;
 
-		// Find nodes in the path
-		NodeInContext[] nodeSet;
-		if (this.thisRelativePath==null) {
-			nodeSet = new NodeInContext[1];
-			// The starting node acts as its own context so it can be handled like any path result.
-			nodeSet[0] = new NodeInContext(startingNode, startingNode);
-		}
-		else {
-			NodeInContext[] tempNodeSet = new NodeInContext[1];
-			tempNodeSet[0] = new NodeInContext(startingNode, startingNode);
+		// Find nodes in the path. The starting node acts as its own context so it can be handled
+		// like any path result; with no path it is the only node in the set.
+		NodeInContext[] nodeSet = new NodeInContext[1];
+		nodeSet[0] = new NodeInContext(startingNode, startingNode);
+		if (this.thisRelativePath!=null) {
 			// Find child nodes in a relative path
-			nodeSet = this.thisRelativePath.solvePathInContext(tempNodeSet, "/");
+			nodeSet = this.thisRelativePath.solvePathInContext(nodeSet, "/");
 		}
 		
 		if(this.thisAttribute==null) {
 			thisValueArray = new String[nodeSet.length];
+			// One entry per node found; a node with no text children gives ""
 			for(int q=0; q<nodeSet.length; q++) {
-				NodeList someNodes = nodeSet[q].getActualNode().getChildNodes();
-				for(int r=0; r<someNodes.getLength(); r++) {
-					if(someNodes.item(r).getNodeType()==Node.TEXT_NODE) {
-						Text textNode = (Text)someNodes.item(r);
-						if(!textNode.getNodeValue().equals("null")) {
-							// An unset entry is null, so the first append yields "null" plus the
-							// text, for example "null" + "abc" becomes "nullabc".
-							thisValueArray[q] = thisValueArray[q] + textNode.getNodeValue();
-						}
-					}
-				}
-				
-			}
-			// Strip the leading "null" left by appending to an unset entry
-			for(int x = 0; x<thisValueArray.length; x++) {
-				if(thisValueArray[x]==null) {
-					thisValueArray[x] = "";
-				}
-				else {
-					// substring(4) removes exactly the four characters of that leading "null", so
-					// "nullabc" becomes "abc"; a node with no text children stays null and becomes
-					// "".
-					thisValueArray[x] = thisValueArray[x].substring(4, thisValueArray[x].length());
-				}
+				thisValueArray[q] = getTextContent(nodeSet[q].getActualNode());
 			}
 		}
 		
@@ -149,10 +120,7 @@
 				// Once all the nodes have been iterated through, convert to Array
 
 				thisValueArray = new String[thisValue.size()];
-
-				for(int k=0; k<thisValue.size(); k++) {
-					thisValueArray[k] = (String)thisValue.elementAt(k);
-				}
+				thisValue.copyInto(thisValueArray);
 			}
 
 			else {
@@ -162,6 +130,22 @@
 
 		return thisValueArray;
 
+	}
+
+	// Concatenates the text children of a node in document order. Text children whose value is
+	// the string "null" are skipped, and a node with no text children gives "".
+	private String getTextContent(Node thisNode) {
+		StringBuffer thisText = new StringBuffer();
+		NodeList someNodes = thisNode.getChildNodes();
+		for(int r=0; r<someNodes.getLength(); r++) {
+			if(someNodes.item(r).getNodeType()==Node.TEXT_NODE) {
+				Text textNode = (Text)someNodes.item(r);
+				if(!textNode.getNodeValue().equals("null")) {
+					thisText.append(textNode.getNodeValue());
+				}
+			}
+		}
+		return thisText.toString();
 	}
 
 	public String toString() {
